A channel instance row holds a start time and an end time, but the class only hands the two dates out and takes them in. Anyone who wants to know whether a contact is still running, whether it was running at a given moment, or how long it lasted must work that out alone, including rows with no end or with times out of order. Please let the row answer these itself. It should also be possible to begin a new running contact in one step, and to end one safely, refusing an end that makes no sense. Existing accessors must behave as they do now.

The row knows when a contact starts and when it ends, yet all it does with that knowledge is pass it through. getStartTime and getEndTime read start_time and end_time from the base, and setStartTime and setEndTime write them back. Nothing relates one date to the other, although the relation is what makes the pair useful: a start without an end means something quite different from a start with one.

The cost is that the rule for reading the pair has no home. Code that needs a duration has to subtract two dates, remember that the end can be missing, and decide what to do when the end lies before the start. Each place that does so can decide differently, and a wrong choice tends to give a plausible number instead of an error. The class that owns both columns is the natural place for one answer.

A concrete row shows the gap. Take a start of 10:00:00 and an end of 10:07:30 on the same day. Today I get two Date objects, and the difference of 450000 milliseconds is mine to compute. If the end is 09:59:00 instead, the same subtraction gives -60000, which flows happily into a sum or an average. If the end is null, the subtraction fails with a NullPointerException.

With getDuration on the row, the first case gives 450 in seconds and 7 in minutes, because TimeUnit.convert truncates towards zero. The reversed case gives UNKNOWN_DURATION, which is -1. I choose a negative marker because a real result can never be negative once reversed times are ruled out, so the two cannot be confused. Zero would not do, since a contact that ends at the instant it starts really has a duration of zero.

The running contact needs a reference moment. I let the caller pass it as asOf, so the class never reads the system clock and a report can use one consistent moment for all its rows. For the same start with no end, an asOf of 10:02:00 gives 120 seconds. When an end is stored, asOf is ignored. Passing null for asOf then has a useful meaning: only a finished contact yields a duration, and a running one yields UNKNOWN_DURATION.

For the state questions I keep three small methods. hasStarted compares the start with a given moment, isOpen asks only about the stored columns, and isActiveAt combines start and end for a moment. isOpen deliberately takes no date: it says whether the row still awaits an end, not whether the contact is running right now. A row whose start lies in the future is therefore open but not yet active, and I want that difference spelled out in the comments.

The boundaries need a decision. I count the start as inside the span and the end as outside. With 10:00:00 and 10:07:30, isActiveAt is true at 10:00:00 and false at 10:07:30. This way two contacts that follow each other without a gap are never both active at the shared instant, which matters to anyone counting how many run at once. It also means that a contact of zero length is active at no moment at all.

I compare getTime values and do not call Date.before or Date.after. The base probably returns whatever date type the database layer supplies, and that may be a java.sql.Timestamp. On older runtimes the comparison methods of Date can ignore the fraction of a second held by a Timestamp, while getTime includes it. Comparing the long values sidesteps that and keeps every method on the same footing as the subtraction in getDuration.

Ending a contact is where a bad row can be prevented instead of detected later. closeAt refuses a null end, a row that is not open, and an end before the start. The first and last are faults in the argument, so they raise IllegalArgumentException; the second is a fault in the state of the row, so it raises IllegalStateException. An end equal to the start is accepted. All the checks come before setEndTime, so a refused call leaves the stored end as it is.

I could instead put these checks into setEndTime itself, but that would be wrong. That setter probably also serves code that fills a row from elsewhere, possibly the end before the start, and code that corrects or clears an end on purpose. Such calls work today and have to keep working. So the plain setters stay permissive, closeAt is the guarded way, and getDuration still has to cope with reversed times because they can get in through the setters.

Beginning a contact is the counterpart. At the moment the ChannelInstVo(boolean newRow) constructor can make a new row, but it is blank, and the caller has to remember to supply the start afterwards. A constructor that takes the channel, the direction, the destination and the start gives a row that is new and open from its first moment. It requires only the start, because without it the row would not be open; the other values go through the ordinary setters without further checks. Its four parameters keep it clear of the one-argument forms, so existing constructor calls resolve as before.

That constructor makes the comment on the boolean one untrue, since that comment claims to be the only way, apart from setNewRow, to start with true, and says that the other constructors pass false. I reword it so that it speaks only of the constructors above it. The comment at the head of the class gains a short mention of the time span too. The only new import is TimeUnit, and the new constant is static, so with the serialVersionUID fixed the serialized form is not affected.

Two points rest on code outside these methods. I assume that getDateValue gives null for a column that is not set; if the base reports some marker date for an empty column instead, isOpen would be wrong, so that has to be checked first. I also assume that the base has no methods of its own with these names. As for null moments, hasStarted and isActiveAt return false when there is no start, and otherwise fail with a NullPointerException, which I accept as a caller's mistake.

A test should pin down the span of 10:00:00 to 10:07:30 in seconds and in minutes, the running row with and without asOf, the reversed pair, and the row without a start. It should check isActiveAt just before, at and after both boundaries. For closeAt it should cover a normal end, an end equal to the start, and each refusal, confirming that a second close leaves the first end in place. Finally, a row from the new constructor should report isNewRow and isOpen as true, and a null start should be refused.

@@ -5,6 +5,8 @@
  * false, exposes the base's ClfyObjid and new-row state, and can be built as a new row. An objid
  * can be set from, or read back as, a ClfyObjid for the channel_inst table. The columns
  * channel_inst2intrxn and ch_inst2communication have getters and no setters in this class.
+ * Beyond the plain columns, the class treats start_time and end_time as one span: a contact can
+ * be begun and closed, and asked whether it is open, active at a moment, and how long it lasts.
  */
 package com.dalvatec.xvo;
 
@@ -13,12 +15,19 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelInstVo extends Xvo
 {
 
    private static final long serialVersionUID = 117945614791084L;
    private static final int dbObjectTypeID = 5833;
+
+   /**
+    * Result of getDuration when a time is missing or the end lies before the start. Real
+    * durations are never negative.
+    */
+   public static final long UNKNOWN_DURATION = -1L;
 
    /**
     * Kept in step with the other two arrays at each index; the length 8 must match the loop bound
@@ -81,12 +90,29 @@
    
 
    /**
-    * Passes newRow to the base in the position the other constructors fill with false; besides
-    * setNewRow, this is the only way here to start with true.
+    * Passes newRow to the base in the position the constructors above fill with false; sets no
+    * columns itself.
     */
    public ChannelInstVo(boolean newRow)
    {
       super("channel_inst", newRow);
+   }
+
+   /**
+    * Begins a contact: a new row that is open from startTime on. Only startTime is required; end
+    * the contact with closeAt.
+    */
+   public ChannelInstVo(String channel, byte direction, String destination, Date startTime)
+   {
+      super("channel_inst", true);
+      if (startTime == null)
+      {
+         throw new IllegalArgumentException("Start time is required");
+      }
+      setChannel(channel);
+      setDirection(direction);
+      setDestination(destination);
+      setStartTime(startTime);
    }
 
    public ClfyObjid getClfyObjid()
@@ -251,6 +277,16 @@
       super.setDateValue("start_time", val);
    }
 
+   /**
+    * True if there is a start time and it is not after the given moment. Compares getTime values,
+    * so fractions of a second count for every kind of Date.
+    */
+   public boolean hasStarted(Date when)
+   {
+      Date start = getStartTime();
+      return start != null && start.getTime() <= when.getTime();
+   }
+
    public Date getEndTime()
    {
       return super.getDateValue("end_time");
@@ -259,6 +295,70 @@
    public void setEndTime(Date val)
    {
       super.setDateValue("end_time", val);
+   }
+
+   /**
+    * True if the row has a start time and still awaits its end time. Looks only at the stored
+    * columns, so a start in the future counts as open too; see isActiveAt.
+    */
+   public boolean isOpen()
+   {
+      return getStartTime() != null && getEndTime() == null;
+   }
+
+   /**
+    * True if the contact runs at the given moment. The start belongs to the span and the end does
+    * not, so contacts that follow each other directly are never both active.
+    */
+   public boolean isActiveAt(Date when)
+   {
+      if (! hasStarted(when))
+      {
+         return false;
+      }
+      Date end = getEndTime();
+      return end == null || when.getTime() < end.getTime();
+   }
+
+   /**
+    * Ends an open contact. Unlike setEndTime, this refuses a missing end, a row that is not open
+    * and an end before the start; a refused call leaves the row unchanged.
+    */
+   public void closeAt(Date endTime)
+   {
+      if (endTime == null)
+      {
+         throw new IllegalArgumentException("End time is required");
+      }
+      if (! isOpen())
+      {
+         throw new IllegalStateException("Channel instance has no start time or is already closed");
+      }
+      if (! hasStarted(endTime))
+      {
+         throw new IllegalArgumentException("End time is before the start time");
+      }
+      setEndTime(endTime);
+   }
+
+   /**
+    * Time from start to end in the given unit, cut down to whole units. Without a stored end, asOf
+    * is used in its place; pass null to measure finished contacts only. Gives UNKNOWN_DURATION if
+    * a time is missing or the end lies before the start.
+    */
+   public long getDuration(Date asOf, TimeUnit unit)
+   {
+      Date start = getStartTime();
+      Date end = getEndTime();
+      if (end == null)
+      {
+         end = asOf;
+      }
+      if (start == null || end == null || end.getTime() < start.getTime())
+      {
+         return UNKNOWN_DURATION;
+      }
+      return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
    }
 
    public String getDestination()
